Picking several pictures at once does nothing. When the picker returns more than one image, the result's intent usually has no single data Uri. The Uris are in its clip data instead, and the picture result handler only looks at the intent's data, so the whole selection is silently dropped.

A successful picture result should save every image it carries, whether the Uri comes as the intent's data or as clip data items. Each distinct image should be saved once, even when a picker reports the same Uri in both places. Permission results must behave exactly as they do today.

The handler switches on the kind it was built with. Kind 0 is the notification permission path, and I leave it alone. Every other kind treats the object as an ActivityResult. It checks for result code -1, takes the intent, and reads `intent.getData()`. Only when that Uri is non-null does it cast the owner to PictureScreen and launch a single SaveImageUriJob on the lifecycle scope with the IO dispatcher. PictureScreen builds this handler with kind 1, so this is the path for chosen images.

The gap is in where the Uri is read from. Document and content pickers that allow multiple selection return their Uris through `Intent.getClipData()`, one item per selected file, and usually leave `getData()` null. Under the current lines such a result falls through the `data != null` check and nothing happens, with no feedback. Even a picker that fills both fields would only ever get its first item saved. Multi-select is a normal way to bring images into the app, so I want the handler to cope with it rather than depend on the picker always answering with one Uri.

I want to gather Uris in a small private static helper that takes the possibly-null Intent and returns a `Set<Uri>`. It adds the data Uri if present, then walks `clipData.getItemAt(index).getUri()` for every index below `getItemCount()`, skipping null item Uris. I use a LinkedHashSet for two reasons. First, some pickers put the same Uri in both the data field and the first clip item on a single pick, and saving that image twice would be a regression. Second, insertion order keeps the data Uri first and the clip items in the picker's order, so jobs launch in a predictable sequence. The helper needs imports for ClipData, LinkedHashSet and Set.

I could have added a second branch in the switch, or a new kind for multi-select callers. But the result shape is decided by the picker, not by whoever registers the callback. Kind 1 callers would then have to know in advance which shape they will get. A single path that accepts both shapes keeps PictureScreen's `new ActivityResultHandler(this, 1)` working unchanged. Another option is to pass a list of Uris into one job. That would mean changing SaveImageUriJob's constructor, which lives elsewhere and may have other callers. Launching one job per Uri reuses the existing `SaveImageUriJob(screen, uri, null)` call exactly as it stands.

Inside the default branch, the result-code check stays at -1. The null-intent and null-data handling moves into the helper, which returns an empty set for a null intent. The PictureScreen cast now happens only when the set is non-empty. That keeps today's behaviour where a cancelled result or an empty successful result never touches the owner. The launch call itself keeps the same scope, dispatcher and start mode; it just sits in a loop. The comment about the RESULT_OK check becomes stale, so I reword it to say results with no Uri in either place do nothing. The header comment now describes one job per distinct Uri.

Two examples. First, a picker returns result code -1 with `getData()` null and clip data holding three image Uris u1, u2, u3. Today nothing is saved. After the change the set is {u1, u2, u3} and three SaveImageUriJobs launch in that order. Second, a single pick returns data u1 and clip data with one item, u1. Today that gives one job for u1, and after the change the set is {u1}, so it is still one job. A plain single-Uri result with no clip data gives the same one job as before. A result code of 0 still does nothing in either version.

There are edge cases. A clip item can hold text or an intent instead of a Uri, so `getUri()` may return null, and those items are skipped. Several jobs now run concurrently on the IO dispatcher against the same screen. SaveImageUriJob probably handles one Uri independently of the others, but whether it writes to a fixed destination that concurrent saves could clobber still has to be checked. Also, PictureScreen's picker intent probably needs to opt in to multiple selection before users can select several images. This handler only makes sure such results are not lost.

A test should drive the default branch with a mocked ActivityResult for each case: a data-only intent, a clip-only intent with several items, an intent carrying the same Uri in both places, a clip item whose Uri is null, and a null intent. It should assert how many jobs are launched and with which Uris. Kind 0 with true and false should be pinned as unchanged.

@@ -2,11 +2,13 @@
  * Handles results for the owning activity, with the kind fixed at construction choosing one of two
  * handlers. Kind 0 expects a Boolean permission result and sets PermissionScreen's
  * notificationGranted only when it is true; a false result leaves the state as it was. Any other
- * kind expects an ActivityResult, and a successful result carrying a Uri starts a SaveImageUriJob
- * on the owner's lifecycle scope.
+ * kind expects an ActivityResult, and a successful result starts one SaveImageUriJob on the owner's
+ * lifecycle scope for each distinct Uri it carries, whether as the intent's data or in its clip
+ * data, as multi-select pickers return them.
  */
 package app.onboarding;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,9 @@
 import app.picture.SaveImageUriJob;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityResultHandler implements ActivityResultCallback {
 
     public final int kind;
@@ -32,6 +37,29 @@
     public ActivityResultHandler(ComponentActivity screen, int i) {
         this.kind = i;
         this.owner = screen;
+    }
+
+    // Collects the picked Uris in order, without duplicates: the intent's data first, then every
+    // clip data item that holds a Uri. A null intent gives an empty set.
+    private static Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -53,19 +81,18 @@
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. Cancelled results, and results with no intent or no
-                // data Uri, do nothing.
+                // Uri in either the data or the clip data, do nothing.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri data = null;
-                    if (intent != null) {
-                        data = intent.getData();
-                    }
-                    if (data != null) {
+                    Set<Uri> uris = collectUris(activityResult.getData());
+                    if (!uris.isEmpty()) {
                         // Every non-zero kind needs the owner to be a PictureScreen, or this cast
                         // fails.
                         PictureScreen screen = (PictureScreen) receiver;
-                        // SaveImageUriJob receives the screen and the Uri and runs on the IO dispatcher.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageUriJob(screen, data, null));
+                        for (Uri uri : uris) {
+                            // Each SaveImageUriJob receives the screen and one Uri and runs on the
+                            // IO dispatcher.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageUriJob(screen, uri, null));
+                        }
                     }
                 }
                 return;
